Screens that request a verification code repeat the 30-second resend check themselves against the model's last send time, and have no way to show how long is left. After a bind, unbind or other request succeeds with a code, that code is spent, yet the next request is still held back until the old window runs out. The model should own the resend wait, report the time left, and end the wait once a code has been used successfully.

Today `notifyStatus` records `lastCodeSentTime` when a code request returns 0, and that static field is all the model offers about resending. The verify-code activity, as I know the program, compares `System.currentTimeMillis() - SecurityProtectModel.lastCodeSentTime` against `30 * 1000` on its own. So the interval lives in the UI, not next to the timestamp it governs, and nothing gives the remaining time, which a countdown label would need. `sendResultMessage` also never touches the timestamp. When a `notifyResult` request comes back 0, the code has done its job, but the window it opened stays shut for whatever part of the 30 seconds is left.

I want the model to own both halves. First, a public interval constant equal to the same 30 seconds, and a static method that returns the milliseconds left before another request may go out, or 0 when one may go out now. Second, in `sendResultMessage`'s success branch, clearing `lastCodeSentTime` back to 0 so the wait ends as soon as a code is consumed. I considered making `notifyStatus` refuse requests inside the window. That would change what happens on a call callers make today, and the model has no message code meant for "too soon" (36885 answers response 7). So enforcing stays with the caller and the model only reports. I keep the field public and its type unchanged so the activity's existing expression still compiles and reads the same data. I mark it `volatile`, because it is written on the background request threads and read from the UI thread.

Edge cases follow from the arithmetic. With `lastCodeSentTime` at 0, whether never set or just cleared, the elapsed time is huge and the wait is 0. If the device clock moves back so the elapsed time is negative, I return 0 rather than a wait longer than the interval, so a user is never stuck. The method allows a request at exactly 30000 ms elapsed, while the caller's strict `>` waits one more millisecond. That gap does not matter for a countdown. The clearing sits before `saveSecurityState()` and before message 36879 is sent, so the receiver already sees the cleared timestamp when it handles success. Other response codes leave the timestamp alone, because a rejected code may be retried within its window. The field comment currently says the field is written only when a code request returns 0, so it must be corrected.

Here is an example. A code is sent at time T and the user asks again at T+10000. The new method returns 20000, and the caller's check is still false as before. Now suppose the bind then succeeds at T+12000. Today, a request at T+13000 is still blocked by the caller's check, because 13000 is not more than 30000. With the change, `lastCodeSentTime` is 0, the caller's check is true, and the method returns 0.

A test should pin down three things. The method returns the exact remainder inside the window, and 0 past it. It returns 0 for a timestamp in the future. A response of 0 to `notifyResult` resets the timestamp, while responses such as 6 or -1 leave it untouched.

@@ -29,10 +29,29 @@
     private AccountSecurityService protocol = null;
 
     /**
-     * Static, so every instance shares it. Written only when a code request returns 0, in
-     * milliseconds since the epoch.
-     */
-    public static long lastCodeSentTime;
+     * Static, so every instance shares it. Written when a code request returns 0, in milliseconds
+     * since the epoch, and cleared to 0 when a notifyResult request returns 0 and so uses up the
+     * code.
+     */
+    public static volatile long lastCodeSentTime;
+
+    /**
+     * Minimum time between two verification code requests, in milliseconds.
+     */
+    public static final long VERIFY_CODE_INTERVAL = 30 * 1000;
+
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested, or
+     * 0 when a request may be made now. A clock set back before lastCodeSentTime counts as no
+     * wait left rather than a wait longer than the interval.
+     */
+    public static long getVerifyCodeWaitTime() {
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL - elapsed;
+    }
 
     public SecurityProtectModel() {
         protocol = new SecurityProtectProtocol();
@@ -126,6 +145,8 @@
     private void sendResultMessage(Handler handler, int resp) {
         switch (resp) {
             case 0:
+                // The code has been used, so a new one may be requested at once.
+                lastCodeSentTime = 0;
                 saveSecurityState();
                 handler.sendEmptyMessage(36879);
                 break;
